When the vimeo download sheet misbehaves there is almost nothing in the log to explain why. The only messages use a throwaway tag, and they cover just the thumbnail URL and the clicked link. Nothing records whether the loading sheet was built first or how many links and entries arrived. Nothing notes when the size mismatch the adapter depends on occurs, or when the retry notice is shown instead of the list. Logs from this dialog should make each of these states easy to diagnose from a device log, without changing what the user sees.

This class runs a two-stage sheet through static fields. createListSheet inflates the loading layout, stores the preload panel, list panel, progress bar and progress text in statics, and returns the dialog for the caller to show. showListSheet_vimeo later either closes that loading sheet and opens a fresh list sheet, or writes "Try Again!" into the stored progress text. Nearly every failure here comes from that hidden coupling, and today none of it is logged.

The existing logging is two Log.e calls under the tag "OOOOO===>". One prints the thumbnail URL and the other prints the clicked download URL. Neither is an error, and the tag cannot be filtered in any meaningful way. In the known caller the thumbnail argument is always null, so the first message prints "===Thumb===null" and says nothing else. I want one class tag, debug level for normal flow, and warnings or errors only for states that really are wrong.

The first gap is in createListSheet. It calls findViewById for every view and then at once calls setVisibility on bottomSheetPreLoad and bottomSheetList. If the layout ever loses one of those ids, the first symptom is a bare NullPointerException. I want one line that says which of the four views the two methods depend on were found, and a short debug line when the sheet builds cleanly. Behaviour stays exactly the same. The log only comes before whatever would happen anyway.

The second gap is at the top of showListSheet_vimeo. The method relies on createListSheet having run, and the header comment says so, but nothing reports it when that order is broken. I log the tag, the link count, the entry count and the thumbnail URL on entry. Counts show as "null" when a list is null, which is exactly how the caller signals failure. If sheetDialog or any of the stored views it uses is null, I log an error saying createListSheet must run first. I deliberately do not return early or add a guard. That would be a behaviour change, and the task is diagnostics. The caller should still see the same exception it sees today, with an explanation just above it in the log.

The third gap is the size contract noted beside the QualityListAdapter construction: entries must be at least as long as videoLinksList. The caller passes a names list and a separate listjson, so the two can drift. A mismatch probably surfaces only later, when a row binds, far from the place that caused it. Just before the adapter is built I warn when entries is null or shorter than videoLinksList, giving both sizes. In the same region the click log becomes a debug line under the new tag.

The fourth gap is the else branch. When no links arrive, the loading sheet quietly turns into a retry notice, and nothing in the log separates "extraction produced nothing" from "sheet never opened". I add a warning that names the tag and says the retry notice is being shown. The comment there still holds, because the branch still acts on the stored views.

As examples, take a call with three links and two entries. Today the log holds only "===Thumb===null", and any failure happens later inside the adapter. With the new lines there is a debug line reading links=3 entries=2, then a warning "entries (2) shorter than links (3), rows may fail to bind". Now take the failure call with null links and null entries after createListSheet has run. Today the log holds only "===Thumb===null" and the sheet shows "Try Again!". Now it logs links=null entries=null and a warning that the retry notice is shown for tag_vimeo. The sheet shows the same text.

No caller needs to change. The public statics, the interface and both method signatures stay untouched, and every message is log-only. The TAG constant is private. A test with Robolectric's shadow log could pin down three things: a mismatch produces the warning with both sizes, a null link list produces the retry warning and still sets "Try Again!", and a call without createListSheet logs the error before the exception it throws today.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class SimpleSheetDialog {
+    private static final String TAG = "SimpleSheetDialog";
+
     /**
      * The most recent loading sheet, kept so that showListSheet_vimeo can close it once links
      * arrive.
@@ -61,6 +63,16 @@
         tvDurationDownloadSheetList=sheetDialog.findViewById(R.id.tvDurationDownloadSheetList);
         tvTitleLayoutDownloadSheetList =sheetDialog.findViewById(R.id.tvTitleLayoutDownloadSheetList);
 
+        if (bottomSheetPreLoad == null || bottomSheetList == null || progressBar == null || progressText == null) {
+            Log.e(TAG, "createListSheet: layout_simple_download_list2 is missing views"
+                    + " preLoad=" + (bottomSheetPreLoad != null)
+                    + " list=" + (bottomSheetList != null)
+                    + " progressBar=" + (progressBar != null)
+                    + " progressText=" + (progressText != null));
+        } else {
+            Log.d(TAG, "createListSheet: loading sheet built");
+        }
+
         bottomSheetPreLoad.setVisibility(View.VISIBLE);
         bottomSheetList.setVisibility(View.GONE);
 
@@ -87,7 +99,14 @@
         RecyclerView recyclerDownloadSheetList = layout.findViewById(R.id.recyclerDownloadSheetList);
         ImageView thumb = layout.findViewById(R.id.imagethumb);
 
-        Log.e("OOOOO===>", "===Thumb===" + thumbUrl);
+        Log.d(TAG, "showListSheet_vimeo: tag=" + tag
+                + " links=" + (videoLinksList == null ? "null" : String.valueOf(videoLinksList.size()))
+                + " entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                + " thumb=" + thumbUrl);
+        if (sheetDialog == null || bottomSheetPreLoad == null || progressBar == null || progressText == null) {
+            Log.e(TAG, "showListSheet_vimeo: loading sheet state is missing;"
+                    + " createListSheet must run first");
+        }
 
         Glide.with(activity).load(thumbUrl).placeholder(R.drawable.download_but1).into(thumb);
 
@@ -101,11 +120,16 @@
             tvDurationDownloadSheetList.setText("");
             // The vimeo constructor reads row sizes from entries, which must be at least as long
             // as videoLinksList.
+            if (entries == null || entries.size() < videoLinksList.size()) {
+                Log.w(TAG, "showListSheet_vimeo: entries ("
+                        + (entries == null ? "null" : String.valueOf(entries.size()))
+                        + ") shorter than links (" + videoLinksList.size() + "), rows may fail to bind");
+            }
             QualityListAdapter qualityListAdapter = new QualityListAdapter(activity,videoLinksList, entries,tag, new QualityListAdapter.RecyclerCallBack() {
                 @Override
                 public void onItemClicked(String url) {
 
-                    Log.e("OOOOO===>", "===On Click Download===" + url);
+                    Log.d(TAG, "showListSheet_vimeo: download clicked url=" + url);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -128,6 +152,7 @@
                 dialog.show();
             }
         } else {
+            Log.w(TAG, "showListSheet_vimeo: no links for tag=" + tag + ", showing retry notice on loading sheet");
             // Acts on the loading sheet's stored views, which stays open showing the retry text
             // without its progress bar.
             progressBar.setVisibility(View.GONE);
